Tapping the teacher who is already selected is reported to the listener exactly like a switch to another teacher. Let listeners optionally handle that tap separately, for example to just close the dialog, while listeners that do not opt in keep getting today's callback.

The click handler on each row calls clickListener!!.onCheckIndex(position) unconditionally, and onCheckIndex is the only method that OnClickSwitchListener has. A listener therefore receives an index and nothing that says whether the teacher at that index is already the current one. To avoid pointless work when the user taps the current teacher, it has to look up the ID at that index and compare it with ToolsManager.tId itself. The adapter already has both values, so the distinction belongs here.

I add a second callback, onRecheckCurrent, to OnClickSwitchListener, and its default body forwards to onCheckIndex. Simply ignoring a tap on the current row would be shorter, but it would silently take away a callback that existing listeners get today, and a dialog that closes from that callback would then stay open. An extra parameter on onCheckIndex would break every implementer. The dialog code in DialogStuManager passes an object expression that implements this interface, and with a default body it compiles as it stands and still receives onCheckIndex for every row.

Take the IDs "11", "22" and "33" with ToolsManager.tId equal to "22". Today a tap on position 1 calls onCheckIndex(1), and a tap on position 2 calls onCheckIndex(2). With the new branch, position 1 calls onRecheckCurrent(1), which ends in onCheckIndex(1) unless the listener overrides it. Position 2 still calls onCheckIndex(2) directly. A listener that does override onRecheckCurrent no longer gets onCheckIndex for position 1, and that is the separation it asked for.

The comparison has to run inside the lambda and not at bind time. ToolsManager.tId can probably change while a row stays bound, and a result captured at bind time could then send a real switch to the wrong callback. A test should cover a listener without the override, which gets onCheckIndex for both kinds of tap, and one with it, which gets exactly one callback per tap. It should also change ToolsManager.tId after binding and check that the tap follows the new value.

@@ -63,7 +63,12 @@
         holder.viewBinding.RlItemView.setOnClickListener {
             // The lambda captures the position at bind time, and the listener receives that index
             // into the two lists.
-            clickListener!!.onCheckIndex(position)
+            // ToolsManager.tId is read at tap time, so a change made after binding is respected.
+            if (mTID == ToolsManager.tId) {
+                clickListener!!.onRecheckCurrent(position)
+            } else {
+                clickListener!!.onCheckIndex(position)
+            }
         }
         // Only the last row hides its divider; with 3 teachers, position 2 gets GONE while
         // positions 0 and 1 show it.
@@ -87,6 +92,17 @@
     }
 
     interface OnClickSwitchListener {
+        /**
+         * Called with the index of the tapped teacher.
+         */
         fun onCheckIndex(pos: Int)
+
+        /**
+         * Called instead of onCheckIndex when the tapped teacher is already the current one.
+         * Forwards to onCheckIndex unless overridden.
+         */
+        fun onRecheckCurrent(pos: Int) {
+            onCheckIndex(pos)
+        }
     }
 }
